The credit application tests only ever accept the confirmation dialog, so nothing checks that a doctor can back out of it. Cover a doctor with a finished project who closes the dialog unanswered: no application may reach the server, and the page must not claim one.

The `confirm` helper clicks `applyView` and at once presses `BUTTON_POSITIVE` on the latest dialog. A test that goes through it can never stop between the question and the answer. If the page sent the application on the click itself and showed the dialog only for form, a test using `confirm` would look the same, because the acceptance follows immediately. The dialog exists to give the doctor a way out, so that way out deserves its own case.

I split the click from the answer. `clickApply` clicks and returns the open `AlertDialog`, and `confirm` becomes that call followed by the positive button, so its callers get the same sequence as before. Repeating the click and the cast in the new test would also work, but then two places would know how the dialog is reached. I close the dialog with `cancel()` rather than a negative button, because the positive button is the only one these lines rely on, and cancelling needs no assumption about the others.

The project has to be marked finished. With an unfinished one the server refuses with "尚未学完，不能申请学分", so a wrongly sent request would leave no application behind and the test would pass for the wrong reason. With `finish` set to true, a stray request probably gets recorded, and `applyPoint` turns true.

Proving that nothing happens needs some waiting, since a request could still be under way right after the cancel. I let the app idle for half a second through `idleUntil` before reading the server data. That is a grace period, not a proof, but it gives a local request time to arrive. For the same finished project, accepting through `confirm` still ends with `applyPoint` true, while cancelling must leave it false and the button must not read "已申请学分". I check only that this text is absent, not what the button says instead, because the exact wording before applying is a separate matter.

@@ -72,9 +72,14 @@
         return page;
     }
 
+    /** Clicks apply for a doctor and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog clickApply(CreditApplyFragment page) {
+        page.applyView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(CreditApplyFragment page) {
-        page.applyView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickApply(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -86,6 +91,19 @@
         assertEquals("已申请学分", page.applyView.getText().toString());
         // The server recorded the application on the same schedule entry.
         assertTrue(server.data.path("learningSchedules").get(0).path("applyPoint").asBoolean());
+    }
+
+    @Test
+    public void aDoctorWhoCancelsTheConfirmationAppliesForNothing() throws Exception {
+        // Finished, so that a request sent by mistake would be accepted and show up below.
+        ((ObjectNode) server.data.path("learningSchedules").get(0)).put("finish", true);
+        CreditApplyFragment page = open("doctor");
+        clickApply(page).cancel();
+        // Leave a mistaken request time to reach the server before checking that none did.
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() >= end);
+        assertFalse(server.data.path("learningSchedules").get(0).path("applyPoint").asBoolean());
+        assertFalse("已申请学分".equals(page.applyView.getText().toString()));
     }
 
     @Test
